Both tests in ComposeEmailTest repeat the same opening steps to reach the compose screen from the Emails tab. Those steps should be written once, so that a change to how the screen is opened is made in one place, with every present check kept.

Both templateFillsTheEmailAndARemovedAttachmentIsNotSent and bodyIsEditedAsRichText begin with the same three statements. They call openEmails(), tap R.id.add_button, and assert that the app settles on R.id.composeEmailFragment. None of this is what either test is about: the first goes on to choose a template, and the second taps "Add Message" to reach the message editor. If the way into the compose screen changes, the same correction has to be made twice, and one copy can easily be missed.

I put the three statements into a private function of the test class, openComposeEmail(), which returns the AppDriver so that each test keeps its own app variable. The class already has a private helper, send(), so this fits its style. A @Before method would also remove the repetition, but it would need app to be a lateinit property, and a reader would no longer see in the test where the driver comes from. I also keep the step local to this class instead of widening openEmails(), because that function probably serves other email tests that do not want the compose screen.

The assertion on settleOn has to move along with the tap, otherwise a test could carry on from the wrong screen. When settleOn(R.id.composeEmailFragment) returns false, the present lines fail at assertTrue before anything else is touched. With the helper, the same assertTrue fails inside openComposeEmail(), and the stack trace still includes the calling test. When it returns true, the first test continues with its settleOnText check and the second with tapText("Add Message"), exactly as they do now.

No new test is needed, because the two existing tests both exercise the helper. Each test still calls openEmails() for itself through the helper, so no driver is shared between them. The order of the tap and the check is the same as before, and no import changes, since AppDriver is already used as a type in this class.

@@ -25,11 +25,17 @@
     private fun AppDriver.send(): View =
         generateSequence(shown().first { it is TextView && it.text.toString() == "Send" }) { it.parent as? View }.first { it.isClickable }
 
-    @Test
-    fun templateFillsTheEmailAndARemovedAttachmentIsNotSent() {
+    /** The app on the compose screen, opened from the Emails tab. */
+    private fun openComposeEmail(): AppDriver {
         val app = openEmails()
         app.tap(R.id.add_button)
         assertTrue(app.settleOn(R.id.composeEmailFragment))
+        return app
+    }
+
+    @Test
+    fun templateFillsTheEmailAndARemovedAttachmentIsNotSent() {
+        val app = openComposeEmail()
         assertTrue(app.settleOnText("olivia.martinez@mail.example"))
 
         app.tapText("No Template")
@@ -73,9 +79,7 @@
 
     @Test
     fun bodyIsEditedAsRichText() {
-        val app = openEmails()
-        app.tap(R.id.add_button)
-        assertTrue(app.settleOn(R.id.composeEmailFragment))
+        val app = openComposeEmail()
         app.tapText("Add Message")
         assertTrue(app.settleOn(R.id.editMessageFragment))
         val editor = app.shown().filterIsInstance<RichEditor>().first()
